The login tests open a new login screen for every attempt, so they never check that a user who was refused can correct the password and try again where they are. Cover that path: on one login screen, a too-short password, then a wrong one, then the right one. Both refusals must leave the screen usable, and the last attempt must lead home with a session stored.

The logIn helper sets up a LoginAndRegisterActivity, types the phone and password, clicks the login button and returns the activity. Because setup and submission are tied together, every attempt made through it starts on a brand new screen. Two calls in a row, such as one with "12345" and one with "13800138000" and "abc1", exercise two separate activities. If a refusal closed the screen or left its button dead, the next logIn call would hide that by starting fresh.

What is needed is a way to submit credentials on a screen that is already open. I move the two type calls and the click into their own helper, which takes the activity, and let logIn call it right after setup. logIn keeps its signature, its return value and the same sequence of actions, so its current callers see no difference. The alternative is to repeat those three lines inside the new case for each retry, but then the field ids would live in several places. Having logIn reuse a previous activity would be worse, since a fresh screen per call is what its callers get now.

The new case registers an account, waits for home, and then makes three attempts on one screen. With "abc1", four characters long, the expected toast is 密码格式必须6-20位, asserted at once because that refusal comes before any request. With "wrong12345" the length is acceptable, so the answer comes from the server and the case waits for 账号或密码错误. With "abc12345", the password given at registration, it waits for the home screen. Today, passing those three values through logIn gives three activities; with the new helper the second and third go to the activity the first call returned.

Toasts need care. The latest toast outlives the attempt that raised it, so waiting for any non-null toast after the short password would be satisfied immediately by the old message. I therefore reset before the wrong-password attempt, and also before the first one, so that a toast left over from registration cannot be mistaken for the refusal. The final attempt needs no reset because it waits on the started activity rather than on a toast. I retype the phone along with the password each time; that keeps the helper simple, and the phone is the same value throughout.

Beyond the messages, the case should pin down that isFinishing is false after each refusal, and that the token is still empty after the wrong password. That second check also gives the closing one its meaning: a non-empty token at the end can only come from the corrected attempt. The stored username should equal the registered phone as well. All of this rests on the screen accepting a second click once the server has refused the first, which is probably how it behaves already; if it does not, this case is where that should show.

@@ -84,10 +84,18 @@
      */
     private static LoginAndRegisterActivity logIn(String phone, String password) {
         LoginAndRegisterActivity login = Robolectric.setupActivity(LoginAndRegisterActivity.class);
+        submitLogin(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills and submits a login screen that is already open, so a refused attempt can be corrected
+     * in place. Like logIn, it returns right after the click.
+     */
+    private static void submitLogin(LoginAndRegisterActivity login, String phone, String password) {
         type(root(login), R.id.edit_username, phone);
         type(root(login), R.id.edit_password, password);
         click(root(login), R.id.btn_login);
-        return login;
     }
 
     @Test
@@ -207,6 +215,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = register("");
+        Jobs.waitForStarted(HOME);
+
+        // One screen takes all three attempts: refused before sending, refused by the server, right.
+        ShadowToast.reset();
+        LoginAndRegisterActivity login = logIn(phone, "abc1");
+        assertEquals("密码格式必须6-20位", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        ShadowToast.reset();
+        submitLogin(login, phone, "wrong12345");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Still empty here, so the token checked at the end comes from the corrected attempt.
+        assertEquals("", PreferenceUtils.getValue("token", ""));
+
+        submitLogin(login, phone, "abc12345");
+        Jobs.waitForStarted(HOME);
+        assertFalse(PreferenceUtils.getValue("token", "").isEmpty());
+        assertEquals(phone, PreferenceUtils.getValue("username", ""));
+    }
+
     /** From the login page's 忘记密码 through the security check, with the code typed there, to the new-password form. */
     private static ForgetPasswordActivity forgetPasswordForm(String phone, boolean rightCode) throws Exception {
         // The phone typed on the login screen goes with the 忘记密码 link. The security check then
